The episode screen's connection to the audio cache service assumes that whatever binder arrives unwraps into a cache service. A binder of another type, such as one from a service running in a separate process, makes the connect callback throw a ClassCastException. A binder whose service comes back null leaves the screen marked as bound with no cache behind it. A binding whose onBind returned null, or that has died, leaves the old state in place. Each of these cases should leave the screen cleanly unbound with no cache, not crashed or half-connected.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, casts the result of getService() to AudioCacheService, stores it in episode.audioCache and sets episode.cacheServiceBound to true. Only after that does it check audioCache for null before loading "Podcast12021_cache.dat" and refreshing the UI. So the null check protects the refresh but not the flag, and nothing protects the casts.

Two inputs show the gap. If the binder is not a ServiceBinder, for example a proxy because the service was moved into its own process, the first cast throws a ClassCastException inside the framework callback and the screen goes down. If the binder is a ServiceBinder but getService() yields null, the current lines set audioCache to null and cacheServiceBound to true, then skip everything. Any code that trusts the flag would then find a bound connection with no cache. With the new lines, the first case leaves cacheServiceBound false and audioCache null, returns without loading, and does not throw. The second case ends the same way. When a real AudioCacheService arrives, the behaviour is unchanged: assign it, set the flag, load the cache file and refresh status, progress and download menu items exactly as before.

I check with instanceof and do not catch ClassCastException. The checks say plainly which inputs are acceptable and keep a wrong binder from looking like a bug deeper in the refresh code. I hold getService() in an Object first so that one check covers both null and a service of the wrong class, since instanceof is false for null. The cast that follows is then safe. The existing if on audioCache stays as it is to keep the change small and the refresh block untouched. It now always holds at that point, so I reword its comment, which would otherwise say the skip happens there.

The platform has two more ways of reporting an unusable connection, and the class ignores both. ServiceConnection has default methods onNullBinding, called when the service's onBind returned null, and onBindingDied, called when the binding can no longer deliver the service. Both are available only on newer platform versions. I declare them as plain public methods without @Override, matching the style of the two existing callbacks. On older versions they are never called and do no harm, so no version check is needed. Each one clears the state the same way onServiceDisconnected does. I move that clearing into one private helper so that all five exits share it, and keep the original order: flag first, then reference.

There is one effect a caller could notice. cacheServiceBound no longer becomes true when the service is missing. The screen probably reads the flag as "connected to a usable cache", because onServiceDisconnected already clears it. Still, it has to be checked whether the episode also uses the flag to decide if it must unbind on teardown. If it does, a rejected binder would now skip that unbind. Nothing else outside this class needs to change: the field is created from the episode with the same constructor, and the fields it writes keep their types.

Some edge cases stay as they are. onBindingDied does not rebind; the class holds only the episode, not a context, so rebinding remains the screen's job. A second onServiceConnected with a valid service simply replaces the stored reference, as it does now. Repeated calls to the new callbacks are harmless because clearing is idempotent.

A test should hand onServiceConnected a plain IBinder that is not a ServiceBinder and check that no exception escapes, cacheServiceBound is false and audioCache is null. A second test should pass a ServiceBinder whose getService() returns null and check the same result, with no requestLoad. A third should pass a valid service and check that the flag is set and the load is requested. Calling onNullBinding or onBindingDied after a successful connect should leave the flag false and the cache null.

@@ -21,10 +21,23 @@
     }
 
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        episode.audioCache = (AudioCacheService) ((ServiceBinder) binder).getService();
+        // A binder from another process, or one belonging to a different service, cannot be
+        // unwrapped here; treat it like a binding that yielded no cache service.
+        if (!(binder instanceof ServiceBinder)) {
+            clearCacheService();
+            return;
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        // Only mark the connection bound when it actually delivers a cache service.
+        if (!(service instanceof AudioCacheService)) {
+            clearCacheService();
+            return;
+        }
+        episode.audioCache = (AudioCacheService) service;
         episode.cacheServiceBound = true;
 
-        // Skips loading and every UI refresh when the binder yielded no service.
+        // The checks above already return when there is no usable service, so loading and
+        // every UI refresh below only run against a live cache.
         if (episode.audioCache != null) {
             episode.audioCache.requestLoad("Podcast12021_cache.dat");
 
@@ -55,6 +68,20 @@
     }
 
     public void onServiceDisconnected(ComponentName name) {
+        clearCacheService();
+    }
+
+    // Called on newer platform versions when the service's onBind returned null.
+    public void onNullBinding(ComponentName name) {
+        clearCacheService();
+    }
+
+    // Called on newer platform versions when the binding can no longer deliver the service.
+    public void onBindingDied(ComponentName name) {
+        clearCacheService();
+    }
+
+    private void clearCacheService() {
         episode.cacheServiceBound = false;
         episode.audioCache = null;
     }
